Facebook sign-in does not apply the user's language. Email sign-in sets the user's preferred locale on the host activity, or asks the server to record one when the user has none. Facebook sign-in stores the session and moves on without either step. As a result, a Facebook user sees the app in whatever locale the device happens to have. The server also never learns a locale for Facebook accounts. Both sign-in routes should apply the locale the same way. This covers users sent to the "more about you" screen as well as users who go straight to the main screen.

Today the email route in `login()` handles the locale inside its success listener. After storing `token` and `first_name` and checking that the fragment still has an activity, it builds the intent for `MainActivity`. It then takes the current activity and requires it to be a `BaseActivity`, throwing a `RuntimeException` otherwise. From that activity it gets the `LocaleManager`. If `user.hasPreferredLocale()` is true it calls `manager.setLocale(user.getPreferredLocale())`. If not, it logs and fires `EDPApp.getApi().updateLocale(...)` with listeners that only call their super methods. Only after that does it start `MainActivity` and finish the host.

The Facebook route in `onSuccess(User)` does the same session bookkeeping and the same null-activity check. It then branches on `user.getBirthdate()`: a missing birthdate replaces the content frame with `MoreAboutYouFragment`, and anything else starts `MainActivity` and finishes the host. Its own comment admits the gap: "Otherwise the flow matches email sign-in, but without locale handling." So the missing locale step is a stated property of the current code, not a guess.

The cause is structural. All of the locale logic sits inline inside an anonymous `Listener<UserResponse>` in `login()`. The Facebook callback, a separate method on the fragment, has no way to reach it. Copying the block a second time would leave two copies of a 33-line piece to keep in step, including the error message of the exception. I would rather lift it into one private method that takes the `User` and the `Activity` and is called from both routes.

The method, which I will call `applyLocale(User, Activity)`, keeps the existing behaviour exactly. It throws the same `RuntimeException` with the same text when the activity is not a `BaseActivity`. Otherwise it either sets the preferred locale or logs "Updating the users locale!" and sends `updateLocale` with the same do-nothing listeners. Since the throw now returns control by itself, the old `else` branch can flatten into straight-line code after the guard. The meaning is unchanged: for any host that is not a `BaseActivity` the method throws before touching the manager, and for a `BaseActivity` it does what the old `else` did.

In `login()`, the old code wrapped the locale block in `if ( current != null)`. That test can never fail there, because the lines just above already return when `getActivity()` is null. I pass `getActivity()` straight to the new method and drop the redundant local and check. The intent is still built before the locale step, and `startActivity(intent)` with `getActivity().finish()` still follows it. So the email route's observable order stays as it was: session stored, locale applied or update requested, main screen opened, host finished.

In `onSuccess`, the call goes after the null-activity return and before the birthdate branch. Putting it before the branch is deliberate. A user who lacks a birthdate is still a signed-in user whose interface language should match their preference. That matters even more on a form screen like `MoreAboutYouFragment`, which they will read and fill in next. Applying the locale only on the `MainActivity` branch would leave exactly the newest Facebook users in the device locale. Those users are also the ones most likely to have no locale stored on the server.

I considered an alternative the code itself hints at: moving all of the success handling, including storing prefs and opening `MainActivity`, into one shared method. It is tempting because the two routes duplicate the analytics call and the pref writes. But the Facebook route has its own branch to `MoreAboutYouFragment`, and the email route has none. A shared "finish sign-in" method would need a flag or a callback to express that difference, which obscures the flow more than it helps. The locale step is the one part the routes should share and currently do not, so that is the part I extract.

Two example inputs show the effect. Take a Facebook sign-in whose `User` has a birthdate and a preferred locale such as Portuguese. Under the present lines the fragment dismisses the dialog, logs `user_signin`, stores the token and first name, starts `MainActivity` and finishes the host. The locale manager is never called, so the main screen appears in the device locale. Under the new lines the same steps happen, but `manager.setLocale` receives the Portuguese locale before `MainActivity` starts.

Now take a Facebook user with no birthdate and no preferred locale. Today they land on `MoreAboutYouFragment` and no request about the locale is ever sent. With the change, `updateLocale` goes out first and then the fragment is replaced, which matches what an email user with no preference already gets.

One edge case is the host type. The Facebook route will now throw the `RuntimeException` if the fragment lives in an activity that is not a `BaseActivity`. Before, only the email route did. Since the email route already demands a `BaseActivity` host and both routes run in the same screen, the host is probably a `BaseActivity` in practice. The splash screen places this fragment with `replaceFragment(LoginFragment.newInstance())`, and a session test expects the splash content to become a `LoginFragment`, so the fragment is hosted wherever the splash lives. That still has to be checked against the activity class, but no new failure should arise there.

A second edge case is ordering on the `MoreAboutYouFragment` path. If `LocaleManager.setLocale` recreates the activity rather than just updating its configuration, a fragment transaction committed right after it could race with the recreation. On the email path this question never came up, because the host is finished right away. I expect `setLocale` probably only updates resources in place, since the email route calls it immediately before `startActivity` and `finish`. But how it behaves with a following fragment commit is worth confirming.

Comments must follow the code. The file header says that email sign-in applies the locale and that Facebook sign-in "instead" sends users with no birthdate onward. After the change that reads as if Facebook skips the locale, so I reword it: both routes apply the locale, and the only Facebook difference is the birthdate branch. The comment above the birthdate check in `onSuccess` drops "but without locale handling". The explanatory comments that sat inside the old inline block move into the javadoc of the new method, so that what they say stays attached to the code they describe.

Nothing public changes. `newInstance()` keeps its signature, the fragment still implements the same listener interfaces, and prefs keys and the analytics event name are untouched. The new method is private. No imports are needed: `Activity`, `BaseActivity`, `LocaleManager`, `Locale`, `Log`, `Listener`, `ErrorListener`, `UserResponse` and `ErrorResponse` are all already imported and used in the same way.

A test should pin down the Facebook behaviour. It should check that `onSuccess` with a user who has a preferred locale passes that locale to the activity's `LocaleManager` on both the birthdate and no-birthdate branches. It should also check that a user without a preferred locale triggers an `updateLocale` call before `MoreAboutYouFragment` is shown. A regression case should confirm that email sign-in still applies the locale before `MainActivity` starts. It should also confirm that a reply arriving after the fragment has lost its activity stores the session and does nothing else on either route.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by email and password or through Facebook, and requests a password reset for the
  * entered email. Each action shows a progress dialog that its reply callbacks dismiss. A
- * successful sign-in stores the token and first name in prefs and then opens MainActivity. Email
- * sign-in also applies the user's preferred locale, or asks the API to update it when there is
- * none. Facebook sign-in instead sends users with no birthdate to MoreAboutYouFragment. Errors
- * appear as a toast of the server message.
+ * successful sign-in stores the token and first name in prefs, applies the user's preferred
+ * locale, or asks the API to update it when there is none, and then opens MainActivity. This holds
+ * for email and Facebook sign-in alike, except that Facebook sign-in sends users with no birthdate
+ * to MoreAboutYouFragment instead. Errors appear as a toast of the server message.
  */
 package com.melneto.edp.ui.fragments;
 
@@ -139,40 +139,8 @@
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-                    final Activity current = getActivity();
                     // When the user signs in, the locale of the current activity is updated as well
-                    if ( current != null) {
-                        // Locale handling needs a BaseActivity host, and any other host throws
-                        // here.
-                        if (!(current instanceof BaseActivity)) {
-                            throw new RuntimeException(
-                                    "The LoginFragment must be used in a Activity extending BaseActivity for it to handle locale properly!"
-                            );
-
-                        } else {
-                            // set locale if user has it, if not, send a call to update user's preferred locale
-                            LocaleManager manager = ((BaseActivity) current).getLocaleManager();
-                            // A stored preference wins; otherwise the API is asked to update the
-                            // user's locale and its reply is not acted on here.
-                            if (user.hasPreferredLocale()) {
-                                Locale pref = user.getPreferredLocale();
-                                manager.setLocale(pref);
-                            } else {
-                                Log.d("Login Fragment", "Updating the users locale!");
-                                EDPApp.getApi().updateLocale(new Listener<UserResponse>() {
-                                    @Override
-                                    public void onResponse(UserResponse response) {
-                                        super.onResponse(response);
-                                    }
-                                }, new ErrorListener<ErrorResponse>() {
-                                    @Override
-                                    public void onErrorResponse(ErrorResponse errorObject) {
-                                        super.onErrorResponse(errorObject);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    applyLocale(user, getActivity());
 
                     // MainActivity opens only after locale handling, and the host is finished so
                     // Back does not return to sign-in.
@@ -191,6 +159,39 @@
         });
     }
 
+    /**
+     * Sets the user's preferred locale on the host activity, or, when the user has none, asks the
+     * API to update the user's locale; that reply is not acted on here. Used by both email and
+     * Facebook sign-in. Locale handling needs a BaseActivity host, and any other host throws here.
+     */
+    private void applyLocale(User user, Activity current) {
+        if (!(current instanceof BaseActivity)) {
+            throw new RuntimeException(
+                    "The LoginFragment must be used in a Activity extending BaseActivity for it to handle locale properly!"
+            );
+        }
+
+        // set locale if user has it, if not, send a call to update user's preferred locale
+        LocaleManager manager = ((BaseActivity) current).getLocaleManager();
+        if (user.hasPreferredLocale()) {
+            Locale pref = user.getPreferredLocale();
+            manager.setLocale(pref);
+        } else {
+            Log.d("Login Fragment", "Updating the users locale!");
+            EDPApp.getApi().updateLocale(new Listener<UserResponse>() {
+                @Override
+                public void onResponse(UserResponse response) {
+                    super.onResponse(response);
+                }
+            }, new ErrorListener<ErrorResponse>() {
+                @Override
+                public void onErrorResponse(ErrorResponse errorObject) {
+                    super.onErrorResponse(errorObject);
+                }
+            });
+        }
+    }
+
     private void forgotPassword() {
         mProgressDialog = LoadingProgressDialog.show(getActivity());
 
@@ -229,8 +230,12 @@
                 return;
             }
 
+            // The locale is applied before either branch, so the details screen is shown in the
+            // user's language as well.
+            applyLocale(user, getActivity());
+
             // A user with no birthdate is asked for more details in the same activity, on the back
-            // stack. Otherwise the flow matches email sign-in, but without locale handling.
+            // stack. Otherwise the flow matches email sign-in.
             if (user.getBirthdate() == null) {
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content_frame, MoreAboutYouFragment.newInstance(user))
